When both the generic .desktop folder and the desktop folder for the current device type exist, the startup step that adopts the generic folder does nothing. Files in .desktop then stay stranded in a hidden folder that the desktop does not show, and no later start brings them back.

In that case the contents of .desktop should end up in the device's own desktop folder. Nothing already there may be overwritten or renamed; an incoming file whose name is taken should be kept under a numbered name. The emptied .desktop should disappear, and anything that cannot be moved must stay where it is.

renameDesktopFolder adopts the generic .desktop folder by renaming it to the folder for the device type, but only when that second folder is absent. In PC mode the test is desktop.exists() && !desktopPad.exists(), and the other branch asks the same of desktopPhone. Neither branch has an alternative for the case where both folders exist, and the comment above them says outright that nothing changes then. Whatever sits in .desktop stays there, and since the same condition holds on the next call, it stays there for good.

That state is easy to reach. The opening comment of the file says that once createDesktopFolders has made desktopDir, the rename finds its target present and leaves .desktop alone. ExplorerService calls the rename first and the creation second, which is the right order, but it helps only if the rename works. A renameTo that returns false is ignored, the creation step then supplies an empty device folder, and from that moment the rename never qualifies again. One failed attempt is therefore enough to strand the files permanently.

The cheapest answer would be to rename whenever the device folder exists but is empty, by deleting it first. That covers the failed rename and nothing else: a single file saved to the new desktop brings the problem back. Swapping the two folders is worse, because it hides the newer contents instead of the older. What the situation calls for is a merge that moves the entries of .desktop into the device folder one at a time, so I add that as a second branch on each side and leave the plain rename as the fast path.

The new branch runs only when both paths are directories. If either is an ordinary file there is nothing sensible to merge, and the method leaves both as they are, just as it does now. The existing condition stays untouched, so a device with only .desktop still gets the single rename and the same success message. The target is still picked from DeviceUtils.isPcModeEnabled() at the time of the call, not from desktopDir, because changing that choice is a separate question.

For each entry in the source there are three cases. If the name is free in the target, the entry moves under its own name. If both sides hold a folder of that name, I merge the two folders recursively, because a user with a Work folder on both sides expects one Work folder and not a second, numbered one. In every other clash, file against file or file against folder, the incoming entry gets a numbered name and the one already in place is left alone.

Take PC mode with .desktop holding notes.txt and photo.png, and .desktop_pad holding its own notes.txt. Under the present lines desktop.exists() is true and !desktopPad.exists() is false, so the block is skipped and both folders remain exactly as they were. Under the new lines the second branch applies: photo.png moves across unchanged, the old notes.txt arrives as "notes (1).txt", the pad folder's own notes.txt is untouched, and .desktop is removed because it is empty.

The numbering has a trap. Suppose .desktop holds both a.txt and "a (1).txt" while the device folder holds only a.txt. If I checked only the target for a free name, a.txt could take "a (1).txt", and the file that really has that name would then be pushed to "a (1) (1).txt" although it never clashed with anything. So a candidate must be unused in the target and also among the entry's siblings in the source. Here a.txt becomes "a (2).txt" and "a (1).txt" keeps its name, if the listing yields a.txt first. If it comes the other way round, the target already holds "a (1).txt" and the result is the same.

The number goes before the extension for files, so the type is still recognised. I take the last dot as the boundary only when it is not the first character, so a name such as .nomedia becomes ".nomedia (1)" and not a bare number with an extension. A folder has no extension, so "v1.2" becomes "v1.2 (1)". I do not compare contents to drop duplicates: that means reading whole files at startup and then deleting something of the user's, and a spare copy is the smaller harm.

Failures have to be contained per entry. An entry that cannot be moved is logged and left in place, and the loop carries on with the rest, which is also how the folder creation behaves by its own comment on the separate try blocks. A name that grows too long for the file system once numbered falls into this group. Because the leftovers are still in .desktop, the next call finds both folders again and retries only them; what has already moved is gone from the source, so a retry produces no second copies.

The source folder is removed only if every entry made it across. Even then I use Files.delete, which refuses a directory that is not empty, so a file that another part of the program drops into .desktop between the listing and the removal survives. The move is made without any replace option for the same reason: if a name becomes occupied after I have looked it up, the move reports an error and does not overwrite.

I read the directory into a list before moving anything, because the listing would otherwise be open over a folder whose contents are changing. DirectoryStream reports a read error during iteration as the unchecked DirectoryIteratorException, so that has to be turned back into its IOException cause; otherwise one bad read would escape from a startup step that throws nothing for such a failure today. Folder checks are made without following links, so a link is moved as a link and never descended into.

The work is mostly renames. The two folders share a parent, so each move is probably a rename inside one volume, and the count is the number of top-level entries plus those inside folders that clash. That should be acceptable where the service calls it, though whether that is the main thread still has to be checked. Also to be checked is whether any media index needs a rescan after such moves; the existing rename raises the same question, so I leave it out.

Several comments become false and have to follow the code. The opening one says a present target leaves .desktop untouched, the one inside the method says nothing changes if both exist, and the method's own description speaks only of a rename. The advice to call the rename first remains sound, because a single rename is cheaper than a merge, but getting the order wrong no longer loses sight of files. An empty .desktop next to a device folder is now removed as well, which a caller could notice.

Tests should work on temporary directories and pin these outcomes: only the generic folder present, which is still a plain rename; both present without clashes; a clash of files, checking the contents of both survivors; the "a (1).txt" case above; same-named folders merged at depth; a file meeting a folder of the same name; and an entry that cannot be moved, where the other entries arrive and .desktop remains with just that one. A second call after a complete merge should change nothing.

@@ -3,8 +3,10 @@
  * class first loads, plus some shared mutable state: the current folder, a folder history map and
  * a ready flag. Several tables key on desktopDir, which is fixed at load time by whether PC mode
  * is enabled, so later mode changes are not reflected in these fields. Call renameDesktopFolder
- * before createDesktopFolders. Once createDesktopFolders has made desktopDir, the rename finds its
- * target present and leaves the generic .desktop folder untouched.
+ * before createDesktopFolders, so that one plain rename is enough. When the folder of the current
+ * device type already exists, renameDesktopFolder moves the contents of the generic .desktop folder
+ * into it entry by entry instead. Nothing in the device folder is overwritten, and entries that
+ * cannot be moved stay in .desktop until the next call.
  */
 package com.hihonor.filemanager.configs;
 
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -82,7 +87,8 @@
     public static final String desktopPhonePath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS).getParent() + File.separator + ".desktop_phone";
     /**
-     * desktop path
+     * generic desktop path, not tied to a device type. renameDesktopFolder turns this folder into
+     * the one of the current device type, or empties it into that folder and removes it.
      */
     public static final String desktopPath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS).getParent() + File.separator + ".desktop";
@@ -232,6 +238,9 @@
 
     /**
      * create desktop folders
+     *
+     * Making the device folder while the generic one is still there strands nothing: the next
+     * renameDesktopFolder call for the same device type merges the generic folder into it.
      */
     public static void createDesktopFolders() {
         LogUtils.logInfo("Config", "createDesktopFolder");
@@ -272,16 +281,21 @@
     }
 
     /**
-     * rename the generic desktop folder to the one of the current device type
+     * rename the generic desktop folder to the one of the current device type, or merge it into
+     * that folder if both exist
+     *
+     * An incoming entry whose name is taken gets a numbered name, except that two folders of the
+     * same name are merged. The generic folder is removed once it is empty.
      */
     public static void renameDesktopFolder() {
         LogUtils.logInfo("Config", "initDesktopFolder");
         File desktop = new File(desktopPath);
         File desktopPad = new File(desktopPadPath);
         File desktopPhone = new File(desktopPhonePath);
-        // Only renames when the generic folder exists and the device-specific one does not.
+        // Renames when the generic folder exists and the device-specific one does not.
         // Example: in PC mode with .desktop present and .desktop_pad absent, .desktop becomes
-        // .desktop_pad. If both exist, nothing changes.
+        // .desktop_pad. If both exist, the contents of .desktop are moved into .desktop_pad.
+        // That also recovers from a rename that failed on an earlier call.
         if (DeviceUtils.isPcModeEnabled()) {
             if (desktop.exists() && !desktopPad.exists()) {
                 // renameTo returns false on failure; that case is silently ignored and only
@@ -289,13 +303,93 @@
                 if (desktop.renameTo(desktopPad)) {
                     LogUtils.logDebug("Config", "change desktop foldername success");
                 }
+            } else if (desktop.isDirectory() && desktopPad.isDirectory()) {
+                mergeDesktopFolder(desktop, desktopPad);
             }
         } else {
             if (desktop.exists() && !desktopPhone.exists()) {
                 if (desktop.renameTo(desktopPhone)) {
                     LogUtils.logDebug("Config", "change phone desktop foldername success");
                 }
+            } else if (desktop.isDirectory() && desktopPhone.isDirectory()) {
+                mergeDesktopFolder(desktop, desktopPhone);
             }
+        }
+    }
+
+    /**
+     * merge the generic desktop folder into the one of the current device type
+     *
+     * @param source generic desktop folder
+     * @param target desktop folder of the current device type
+     */
+    private static void mergeDesktopFolder(File source, File target) {
+        if (mergeFolder(source.toPath(), target.toPath())) {
+            LogUtils.logDebug("Config", "merge desktop folder success");
+        } else {
+            // What is left in the source is tried again on the next call.
+            LogUtils.logWarn("Config", "merge desktop folder is incomplete.");
+        }
+    }
+
+    /**
+     * move all entries of one folder into another and remove the emptied folder
+     *
+     * @param source folder to empty
+     * @param target existing folder that receives the entries
+     * @return true if source was emptied and removed,otherwise false
+     */
+    private static boolean mergeFolder(Path source, Path target) {
+        List<Path> entries;
+        try {
+            entries = listEntries(source);
+        } catch (IOException e) {
+            LogUtils.logWarn("Config", "list desktop folder has exception.");
+            return false;
+        }
+
+        // A failure on one entry still lets the rest be moved.
+        boolean complete = true;
+        for (Path entry : entries) {
+            if (!moveEntry(entry, target)) {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            return false;
+        }
+
+        try {
+            // delete refuses a folder that is not empty, so an entry that was added after the
+            // listing is not lost.
+            Files.delete(source);
+            return true;
+        } catch (IOException e) {
+            LogUtils.logWarn("Config", "remove desktop folder has exception.");
+            return false;
+        }
+    }
+
+    /**
+     * move one file or folder into the target folder
+     *
+     * @param entry file or folder to move
+     * @param targetFolder existing folder that receives it
+     * @return true if nothing of entry is left at its old place,otherwise false
+     */
+    private static boolean moveEntry(Path entry, Path targetFolder) {
+        Path sameName = targetFolder.resolve(entry.getFileName());
+        if (isRealFolder(entry) && isRealFolder(sameName)) {
+            return mergeFolder(entry, sameName);
+        }
+        try {
+            // No replace option: if the name gets taken in the meantime, the move fails and the
+            // entry stays where it is.
+            Files.move(entry, findFreePath(entry, targetFolder));
+            return true;
+        } catch (IOException e) {
+            LogUtils.logWarn("Config", "move desktop entry has exception.");
+            return false;
         }
     }
 
@@ -346,6 +440,66 @@
     }
 
     /**
+     * list the direct entries of a folder
+     *
+     * @param folder folder to read
+     * @return entries, read completely before the caller starts to move them
+     * @throws IOException if the folder cannot be read
+     */
+    private static List<Path> listEntries(Path folder) throws IOException {
+        List<Path> entries = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+            for (Path entry : stream) {
+                entries.add(entry);
+            }
+        } catch (DirectoryIteratorException e) {
+            // Read errors during the iteration arrive unchecked; hand on the real cause.
+            throw e.getCause();
+        }
+        return entries;
+    }
+
+    /**
+     * find a path in the target folder that an entry can be moved to
+     *
+     * @param entry file or folder to move
+     * @param targetFolder folder that receives it
+     * @return path with the entry's own name, or with a number if that name is taken
+     */
+    private static Path findFreePath(Path entry, Path targetFolder) {
+        String name = entry.getFileName().toString();
+        Path candidate = targetFolder.resolve(name);
+        if (!Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)) {
+            return candidate;
+        }
+
+        // The number goes before the extension. Folders and names like ".nomedia" have none.
+        int dot = isRealFolder(entry) ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String numberedName;
+        do {
+            numberedName = stem + " (" + number + ")" + extension;
+            candidate = targetFolder.resolve(numberedName);
+            number++;
+            // A name still used beside the entry is left for the sibling that already has it.
+        } while (Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)
+                || Files.exists(entry.resolveSibling(numberedName), LinkOption.NOFOLLOW_LINKS));
+        return candidate;
+    }
+
+    /**
+     * check for a folder without following links
+     *
+     * @param path path to check
+     * @return true if path is a folder itself,otherwise false
+     */
+    private static boolean isRealFolder(Path path) {
+        return Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
      * read the screen reader setting
      *
      * @param contentResolver contentResolver
